The locked channel card picks its placeholder picture at random each time it enters composition, so the same channel can show a different picture after scrolling away and back. Let callers identify the card so that its picture stays the same. Callers that don't should keep the random picture.

StbChannelTypeCardContentLocked picks its placeholder with remember { Random.nextInt(lockedChannelsCardsHorizontal.size) }. The remembered index survives recomposition, but it is lost when the card leaves composition. If the card sits in a lazy list or grid, which is probable for channel cards, scrolling it out of view and back draws a new index. The picture then stops being a visual cue for the channel.

I add an optional trailing String parameter, placeholderKey, and derive the index from its hash. rememberSaveable would only help where the host restores saved state, and it would still start from an arbitrary picture. Deriving the index from mediaItemName would need no new parameter, but it would take the random choice away from every existing caller and tie the picture to a display text that may change. I choose String rather than Any because a String hash depends only on its characters, whereas an arbitrary object may fall back to an identity hash that differs between instances.

Suppose the list holds four pictures. Today a card for key "ab" has no way to use that key, so it may get index 2 on one entry and index 0 on the next. With the key passed, the hash of "ab" is 3105, and 3105.mod(4) is 1 on every entry. Hashes can also be negative: the % operator would turn -7 into -3, which is not a valid index, while (-7).mod(4) gives 1. Two keys may still share a picture, which is unavoidable with a small list. An empty list fails with or without a key, as it already does today, so the comment about that has to cover both cases.

Because the parameter defaults to null and comes last, ordinary calls still compile and keep the random choice. Callers have to pass a key to get a fixed picture. The key is also the key of remember, so a card that is reused for another channel recomputes its index. A test should check that the same key gives the same picture after the card is disposed and composed again, that a key with a negative hash works, and that a card without a key keeps its picture across recompositions.

@@ -54,6 +54,9 @@
 /**
  * Builds the card in layers: the placeholder and combined title first, then the payment badge and
  * the name. A geo-block overlay is added last when showText is true.
+ *
+ * Pass a stable [placeholderKey], such as a channel id, to show the same placeholder picture each
+ * time the card enters composition. Without it the picture is random.
  */
 @Composable
 fun StbChannelTypeCardContentLocked(
@@ -67,16 +70,23 @@
     onClick: () -> Unit,
     showText: Boolean,
     backgroundColor: Color,
+    placeholderKey: String? = null,
 ) {
+    // The index is kept across recompositions until placeholderKey changes. mod, unlike %, never
+    // gives a negative index for a negative hash. lockedChannelsCardsHorizontal must not be empty,
+    // or both mod and Random.nextInt throw.
+    val placeholderIndex = remember(placeholderKey) {
+        placeholderKey?.hashCode()?.mod(lockedChannelsCardsHorizontal.size)
+            ?: Random.nextInt(lockedChannelsCardsHorizontal.size)
+    }
+
     // Everything here is drawn into the caller's Box, so later children paint over earlier ones.
-    // The placeholder index is drawn once and kept across recompositions, and
-    // lockedChannelsCardsHorizontal must not be empty, or Random.nextInt throws.
     scope.apply {
-        // Random placeholder picture for the locked card
+        // Placeholder picture for the locked card, fixed by placeholderKey or random without it
         ImageGlideComponentNoOptimizing(
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
-            data = LogoUrlDto(lockedChannelsCardsHorizontal[remember { Random.nextInt(lockedChannelsCardsHorizontal.size) }]),
+            data = LogoUrlDto(lockedChannelsCardsHorizontal[placeholderIndex]),
         )
 
         // Centred title joins the name and description, for example "News" and "Locked" become
